The long-press listener fires even when the finger is dragged. Once the pointer goes down, the pending long press is cancelled only by lifting the finger or by a cancel event. A user who puts a finger down and then scrolls, swipes or slides off the control still triggers the long-press action once the delay runs out. That is not a long press, and it makes accidental triggers easy, especially with long delays.

A press should count as a long press only if the pointer stays roughly where it went down. The tolerance should follow the platform's usual touch slop, so normal finger jitter still counts as holding still.

Today `onTouch` handles only three actions. `ACTION_DOWN` posts `callback` on the main-looper handler with the current `delay`. `ACTION_UP` and `ACTION_CANCEL` call `removeCallback`, which removes that runnable from the handler. Every `ACTION_MOVE` falls through the switch and is still consumed by the final `return true`. The comment in the down branch even says it outright: moves do not cancel, so a drag held past the delay still fires. Because the listener consumes the down event, the view under it will often not start its own scroll or drag handling. The user's drag is then seen only by this listener, which ignores it.

That is the wrong notion of a long press. The platform's own long-press detection drops the pending action once the pointer has travelled beyond the touch slop. That is the distance below which movement counts as jitter rather than intent. The program installs this listener on a toolbar with a delay of 10000 ms. Over ten seconds a user has plenty of time to put a finger down, drag away, and keep it on the screen. The action then fires although the user never meant to hold still.

I want the gesture to remember where it started and drop the pending runnable as soon as the pointer is farther from that point than the touch slop. At `ACTION_DOWN` I record `event.getX()` and `event.getY()`. I also read the scaled touch slop from `ViewConfiguration.get(v.getContext())`. That needs a new import of `android.view.ViewConfiguration`, which is part of the same framework package the file already uses. Reading the slop at down time from the view's own context keeps it right for that view's display density, and it costs nothing per move. A new `ACTION_MOVE` case then checks the distance through a small private helper and calls the existing `removeCallback` when the slop is exceeded.

I compare squared distances instead of taking a square root. The helper computes `dx * dx + dy * dy` and checks it against `touchSlop * touchSlop`, cast to float so the product cannot overflow in integer arithmetic. I considered a bounds check instead, cancelling only when the pointer leaves the view's rectangle. But a finger that went down in the middle of a wide toolbar could drag a long way sideways and still fire, so that misses the point. Distance from the down point covers both scrolling and sliding off the view, except for a press very close to an edge. That case is within slop anyway.

Once a move has cancelled the press, I do not re-post it if the finger comes back near the start. The long press is lost for the rest of that gesture, which matches how platform long presses behave. This needs no extra flag. Later moves just call `removeCallbacks` again, which does nothing when nothing is pending, and so does the final `ACTION_UP`. If the callback has already run before the finger moves, removing it is likewise a no-op, so a long press that has fired is unaffected. If `setCallback` swaps the runnable mid-press, the old one is already removed there, and the new one was never posted, so moves do nothing harmful. The early return for a null callback still sits in front of all of this, so a listener with no callback keeps passing events through unconsumed.

Two examples with a slop of, say, 24 pixels make the difference clear. The finger goes down at (100, 50) and moves to (105, 53). That is 25 + 9 = 34 squared pixels against 576, so the press stays pending and fires after the delay. This is the same as today. If the finger instead moves to (100, 120), that is 4900 against 576. Today the callback still fires when the delay ends. With the change it is removed on that move and never fires during this gesture.

The comment in the down branch about moves not cancelling becomes false, so I rewrite it to mention only that the delay is read at press time. I also add a sentence to the class javadoc saying that moving beyond the touch slop cancels the pending press. `setDelay`, `setCallback`, the constructors and the return values are unchanged, so the toolbar caller compiles and behaves as before for presses that hold still.

A test should pin down a few cases. A down followed by small moves within slop still runs the callback after the delay. A down followed by one move beyond slop never runs it, even if later moves return to the start point. A move after the callback has already run causes no error and no second run.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * onTouch listener implementation for events that include long presses.
@@ -14,12 +15,18 @@
  * To cancel the current onTouch event, simply set a null callback.
  * To cancel the onTouch event and reassign a new event, simply reassign the new callback.
  * A new callback can be set at any time and will only take effect the next onTouch event.
+ * <p/>
+ * Moving the pointer farther than the system touch slop from where it went down cancels the
+ * pending long press for the rest of that gesture, so drags and scrolls never trigger it.
  */
 public class OnLongPressListener implements View.OnTouchListener {
 
     private final Handler handler;
     private Runnable callback;
     private int delay;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private static final int DEFAULT_DELAY = 500;
 
     public OnLongPressListener(Runnable onLongPressedCallback) {
@@ -42,9 +49,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The delay is read at press time, so setDelay only affects later presses. Moves
-                // do not cancel, so a drag held past the delay still fires.
+                // The delay is read at press time, so setDelay only affects later presses.
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 handler.postDelayed(callback, delay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pointer that wanders past the touch slop is dragging or scrolling, not
+                // holding, so the pending long press is dropped for the rest of this gesture.
+                if (hasMovedBeyondSlop(event)) {
+                    removeCallback();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +88,10 @@
     private void removeCallback() {
         handler.removeCallbacks(callback);
     }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
